In the calving list, date headers are plain labels, so choosing every calving of one day means tapping each row in turn. In edit mode, a tap on a header should select all records under it, or deselect them if they are all selected already. A long press on a header should enter edit mode with those records selected, or leave edit mode as it does on a row. While edit mode is on, each header should show its selected and total counts, such as "(2/3)". Every affected row and header must update at once. Behaviour outside edit mode stays the same.

When `onBindViewHolder` meets an entry with `isDateView` set, it writes `dateViewDate` into the `TextView` and returns. No click or long-click listener is attached on that path, so a header takes no part in selection. Only the record rows have handlers, and each handler adds at most one `calve`.

That makes working on a whole day slow. Take a list with a header for day A, then records with codes C1, C2 and C3, then a header for day B and a record C4. To select day A today, the user long-presses C1, which turns `editMode` on and adds C1, and then taps C2 and C3. That is three gestures for three records, and the number grows with the day. The list already marks where each day starts, so the header is the natural place to act on the group.

I define a group by position: the records after a header, up to the next entry with `isDateView` set or the end of `cows`. Comparing dates is the alternative, but it would mean deciding when two `date` values fall on the same day, and the adapter has no such comparison in the lines I am touching. The list order already expresses the grouping that the user sees. `recordsUnder` therefore walks `cows` from the position after the header and stops at the next header.

A tap needs one clear rule for a partly selected day. If any record in the group is unselected, the tap selects the missing ones. Only when all of them are selected does the tap deselect the group. With C1 selected, a tap on header A adds C2 and C3, and a second tap removes all three. Inverting each record separately would turn C1 off while turning the others on, which is hardly ever what the user wants from a tap on a day.

This rule also covers a single row, because a row is a group of one. The present row handler removes matching entries when the row is selected, turns `editMode` off if nothing remains, and otherwise adds the record. `toggleSelection(listOf(calve))` gives the same contents of `selection` in each of those cases. Sharing it means rows and headers cannot drift apart on when edit mode ends. The same reasoning applies to the long press, where `flipEditMode` inverts the flag and then either adds the given records or clears the selection. A tap on a row outside edit mode still reaches `onCLick` with the same arguments.

Selection is matched by `calf_code`, and records sharing a code count as one selection. I keep that rule and put it in `isSelected`, because the header count needs the same test. It matters more once several records are added together: if two records in one day share a code, adding both would put two entries in `selection` for what counts as one. So I pass the added records through `distinctBy` on `calf_code`. The removal side drops every entry whose code matches any record of the group, which agrees with the `removeAll` used for a single row now.

The refresh has to change too. After a tap in edit mode the present code calls `notifyItemChanged(position)`, which rebinds only the tapped row. If rows 2 and 5 both carry code C7, tapping row 2 selects both by the matching rule, but row 5 keeps its old look until something else rebinds it. With counts on the headers this becomes more visible, since a single tap also alters the text of the header above. I call `notifyDataSetChanged()` after each toggle. Working out the exact positions would mean searching for the header and for every row with an equal code, while the long press and `addAll` already use the full refresh. The cost is that the tapped row loses its own change animation.

A header is a bare `TextView`, so it has no checkbox to show its state. I append the selected and total counts to the date while `editMode` is on. In the example, a long press on header A gives the day A date followed by "(3/3)", and header B shows its date with "(0/1)". Today both headers show only their dates. Outside edit mode the text remains exactly `dateViewDate`, so the normal list looks the same.

A header with no records under it is possible, for example if a search filter keeps headers but drops the records. The calving fragment does pass filtered subsets of `originalList` to `addAll`, and how its filter treats headers still has to be checked. `all` returns true for an empty list, so an unguarded tap on an empty header would go down the deselect path and could end edit mode. I ignore taps on such a header, show no count on it, and do not let a long press on it enter edit mode with nothing selected. A long press there still leaves edit mode when it is on. If a filter ever kept records but dropped their header, they would fall under the previous one, which is a further reason to check it.

Attaching a click listener makes a view clickable, so headers would otherwise start reacting to taps in the normal list with no result. I set `isClickable` from `editMode` after attaching the listener. The listener tests `editMode` as well, because the flag can change before the header is bound again.

The header handlers use the list of records taken at bind time, just as the row handlers hold on to their `calve`. That keeps the action consistent with the count on screen. Each toggle and each flip ends in a full refresh, so the next binding takes a new list. Counting costs one pass over the group for each bound header, with a search of `selection` for each record, and that should be fine for the size of one day's calvings.

Tests should use the two-day list above. They should check that a long press on header A selects C1, C2 and C3 but not C4, that a tap on a partly selected day completes it, and that deselecting the last selected group turns `editMode` off. They should also check the count text in and out of edit mode, a header with no records, two records sharing a code in one day, and that tapping a single row leaves the same `selection` as before.

@@ -4,6 +4,8 @@
  * and "Dam:" lines. The list handling follows the same scheme as the feeding list. `cows` is what
  * is shown, `originalList` is the full loaded set, and `selection` matches rows by calf_code.
  * Upload status comes from the dam's record and not from the calving record.
+ * A date header stands for the records listed under it: in edit mode a tap on it selects or
+ * deselects them together, and its text shows how many of them are selected.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -47,6 +49,32 @@
         notifyDataSetChanged()
     }
 
+    // Selection is matched by calf_code, so records sharing a code count as one selection.
+    private fun isSelected(calve: Calved) = selection.any { it.calf_code == calve.calf_code }
+
+    // The records listed under the header at `position`, up to the next header or the list's end.
+    private fun recordsUnder(position: Int): List<Calved> =
+        cows.subList(position + 1, cows.size).takeWhile { !it.isDateView }
+
+    // Selects the records that are not selected yet, or deselects all of them when none is missing.
+    private fun toggleSelection(records: List<Calved>) {
+        val missing = records.filterNot { isSelected(it) }
+        if (missing.isEmpty()) {
+            selection.removeAll { picked -> records.any { it.calf_code == picked.calf_code } }
+            if (selection.isEmpty()) editMode = false
+        } else
+            selection.addAll(missing.distinctBy { it.calf_code })
+        // One tap can alter the header's count and other rows with the same code.
+        notifyDataSetChanged()
+    }
+
+    // Enters edit mode with the given records selected, or leaves it and clears the selection.
+    private fun flipEditMode(records: List<Calved>) {
+        editMode = !editMode
+        if (editMode) selection.addAll(records.distinctBy { it.calf_code }) else selection.clear()
+        notifyDataSetChanged()
+    }
+
     override fun addAll(items: List<Calved>) {
         cows.clear()
         notifyDataSetChanged()
@@ -79,13 +107,11 @@
         // The early return keeps header rows away from the click handlers and RowWrapper casts
         // below.
         if (calve.isDateView) {
-            (holder.itemView as TextView).text = MDate(calve.date).dateViewDate
+            bindHeader(holder.itemView as TextView, calve, recordsUnder(position))
             return
         }
         val dam = db.getCowById(calve.cow)
-        // Selection is matched by calf_code, so records sharing a code count as one selection.
-        val found = selection.firstOrNull { it.calf_code == calve.calf_code }
-        val selected = found != null
+        val selected = isSelected(calve)
         // In post mode the row shows the dam, otherwise the calf
         holder.itemView.cow.text = if (post) {
             // Falls back from the dam's name to the raw `cow` value, and then to the calf's name
@@ -98,24 +124,12 @@
         if (!post)
             holder.itemView.dam.text = "Dam: ${dam?.name ?: calve.cow}"
         holder.itemView.setOnClickListener {
-            if (editMode) {
-                if (selected) {
-                    selection.removeAll { it.calf_code == calve.calf_code }
-                    if (selection.isEmpty()) {
-                        editMode = false
-                        notifyDataSetChanged()
-                    }
-                } else
-                    selection.add(calve)
-                notifyItemChanged(position)
-            } else onCLick(calve, editMode)
+            if (editMode) toggleSelection(listOf(calve)) else onCLick(calve, editMode)
         }
         // A long press flips edit mode for every row; entering adds this row to the selection,
         // leaving clears it. Returning true stops the click listener from also firing.
         holder.itemView.setOnLongClickListener {
-            editMode = !editMode
-            if (editMode) selection.add(calve) else selection.clear()
-            notifyDataSetChanged()
+            flipEditMode(listOf(calve))
             true
         }
         (holder.itemView as RowWrapper).setEditMode(editMode)
@@ -123,5 +137,23 @@
         (holder.itemView as RowWrapper).initStatus(dam?.isUploaded == true)
     }
 
+    // Shows the date, and in edit mode also the selected and total counts of the records under it.
+    private fun bindHeader(label: TextView, header: Calved, records: List<Calved>) {
+        val date = MDate(header.date).dateViewDate
+        label.text = if (editMode && records.isNotEmpty())
+            "$date (${records.count { isSelected(it) }}/${records.size})"
+        else date
+        label.setOnClickListener {
+            if (editMode && records.isNotEmpty()) toggleSelection(records)
+        }
+        // Attaching the listener makes the label clickable; outside edit mode it takes no taps.
+        label.isClickable = editMode
+        // A header without records can end edit mode but not start it with nothing selected.
+        label.setOnLongClickListener {
+            if (editMode || records.isNotEmpty()) flipEditMode(records)
+            true
+        }
+    }
+
     class Holder(v: View) : RecyclerView.ViewHolder(v)
 }
